The bank-transfer recharge form accepts amounts it should refuse. Entries such as "00" or "-5" count as valid whole numbers, and the selected channel's minimum and maximum recharge amounts are read but never applied, so a user can go ahead with an amount the channel does not take. Any amount that is not above zero should get the same message as "0". An amount outside the selected channel's limits should be refused with a message naming the limit it breaks. Both limits are inclusive. A blank, unreadable or zero limit means no limit, and a form without loaded channels applies none.

The charge check has two gaps, and both let a bad amount through to the payer-name check. The integer step only asks whether `Integer.parseInt` throws. It discards the parsed value, so the sign and size of the number are never looked at. The comment on the order of checks confirms that zero is caught only as the literal "0", which means any other spelling of zero gets past it.

The second gap is in `onChannelsLoaded`. It pulls `rechargeLimitMin` and `rechargeLimitMax` out of the channel at `DEFAULT_POSITION` into two local strings, and nothing there uses them before the method moves on to the reward text. The order of checks has no step for limits either. The data needed to warn the user is therefore already in hand and simply dropped. The server probably refuses such amounts as well, but telling the user in the form is quicker and clearer.

Take "-5" first. Today `parseInt` returns -5 without throwing, `isNumeric` stays true, and the amount is accepted. With the value kept in `money`, the test `money <= 0` catches it and shows "请输入正确的充值金额。". "00" goes the same way, since it parses to 0. Now take "50" on a channel whose limits are "100" and "5000". Today it passes every amount check. Afterwards `parseLimit` turns the minimum into 100.0, which is greater than 50, and the user sees "充值金额不能低于100". With "5001" the maximum comparison fires instead and the message is "充值金额不能高于5000".

The obvious way to apply the limits would be to turn those two locals into fields, in the manner of the other selected values. I don't want that, because the selection can move. There is also a separate click handler class in the program that sets `selectedIndex` and the selected bank fields on this fragment directly. It would know nothing of new limit fields, so they would keep describing the first channel. Keeping the loaded list and looking the channel up through `selectedIndex` when the user submits avoids that: whoever moves the index, the limits follow it.

The limits arrive as strings, so I have to decide what a poor value means. I read them as doubles, because a form like "100.00" is plausible and must not be thrown away as a non-integer. A null or empty string, or text that does not parse, becomes 0. For the minimum, 0 can never exceed an amount already known to be positive. For the maximum I require a value above 0 before comparing, since a zero ceiling would otherwise block every recharge. Being lenient is the right default here: an odd limit string should not stop someone from paying. It does mean that something like "50,000" is treated as no limit.

Both comparisons are strict, so an amount equal to either bound is accepted: "100" and "5000" both pass on the example channel. The message uses the channel's own string rather than the parsed double, so the user reads 100 and not 100.0. If no channel has been loaded, the list is still null and the limit step allows everything, which leaves that situation behaving as it does now.

The new steps belong straight after the integer check and before the payer name, so that all complaints about the amount come first. Existing messages keep their wording, and "10.5" or "abc" still gets the whole-number message. Two comments need attention: the one listing the order of checks, and the one saying that "100" passes every check, which now depends on the channel.

Tests should pin "00" and "-5" to the same message as "0", and cover values just below, at and just above each bound. Blank, non-numeric and "0" limits should each let a positive amount through. The most valuable case selects a second channel with different limits and checks that its bounds apply rather than those of the first.

@@ -98,6 +98,11 @@
      */
     public Boolean[] copyEnabled;
     /**
+     * The loaded channels in grid order, looked up through selectedIndex for the recharge limits;
+     * null until a non-empty list has been loaded.
+     */
+    private List<BankChannel> loadedChannels;
+    /**
      * Read from the "data" argument; supplies tex1 (reward text), tex2 (fallback amount hint),
      * tex4 and tex5.
      */
@@ -205,8 +210,8 @@
             selectedBankAccount = channels.get(DEFAULT_POSITION).getBank_account();
             selectedBankAddress = channels.get(DEFAULT_POSITION).getBank_address();
 
-            String rechargeLimitMin = channels.get(DEFAULT_POSITION).getRecharge_limit_min();
-            String rechargeLimitMax = channels.get(DEFAULT_POSITION).getRecharge_limit_max();
+            // Kept so that the charge check finds the limits of whichever channel is selected.
+            loadedChannels = channels;
             rechargeJiangli.setText(rechargeConfig.getTex1() == null ? "" : rechargeConfig.getTex1());
 
             String text2 = channels.get(DEFAULT_POSITION).getText2();
@@ -312,11 +317,12 @@
             case R.id.btn_charge:
                 // 获取充值金额和姓名
                 String amount = RxHelper.getText(etMoney);
-                // The order of checks is: empty amount, the literal "0", integer parse, then empty
-                // name; the first failing check shows its toast and returns.
+                // The order of checks is: empty amount, the literal "0", integer parse, zero or
+                // negative, the selected channel's limits, then empty name; the first failing
+                // check shows its toast and returns.
                 String userName = RxHelper.getText(etName);
 
-                // "100" passes every check. "10.5", "abc" and "2147483648" (above
+                // "100" passes if the channel's limits allow it. "10.5", "abc" and "2147483648" (above
                 // Integer.MAX_VALUE) make parseInt throw and are rejected as non-integers.
                 if (TextUtils.isEmpty(amount)) {
                     ToastUtils.showShort("请输入充值金额");
@@ -328,14 +334,25 @@
                 } else {
                     // 判断是否为整数
                     boolean isNumeric = true;
+                    int money = 0;
                     try {
-                        Integer.parseInt(amount);
+                        money = Integer.parseInt(amount);
                     } catch (NumberFormatException e) {
                         isNumeric = false;
                     }
 
                     if (!isNumeric) {
                         ToastUtils.showShort("请输入整数金额");
+                        return;
+                    }
+                    // "00" and "-5" parse as integers but are no more valid than "0".
+                    if (money <= 0) {
+                        ToastUtils.showShort("请输入正确的充值金额。");
+                        return;
+                    }
+                    String limitTip = getLimitTip(money);
+                    if (limitTip != null) {
+                        ToastUtils.showShort(limitTip);
                         return;
                     }
                 }
@@ -354,6 +371,34 @@
                 // The outcome arrives through onRechargeResult.
                 presenter.submitRecharge(rechargeRequest);
                 break;
+        }
+    }
+
+    /**
+     * Returns the message for an amount outside the selected channel's limits, or null if it is
+     * allowed. Both limits are inclusive, and one that parses to 0 does not apply.
+     */
+    private String getLimitTip(int money) {
+        if (loadedChannels == null) {
+            return null;
+        }
+        String limitMin = loadedChannels.get(selectedIndex).getRecharge_limit_min();
+        String limitMax = loadedChannels.get(selectedIndex).getRecharge_limit_max();
+        if (parseLimit(limitMin) > money) {
+            return "充值金额不能低于" + limitMin;
+        }
+        if (parseLimit(limitMax) > 0 && parseLimit(limitMax) < money) {
+            return "充值金额不能高于" + limitMax;
+        }
+        return null;
+    }
+
+    // A blank or unreadable limit counts as 0, meaning no limit.
+    private static double parseLimit(String limit) {
+        try {
+            return TextUtils.isEmpty(limit) ? 0 : Double.parseDouble(limit);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
